The server upgrade test only ever ends with all three terminals on 1.0.1, so it would still pass if starting an upgrade from one terminal's version screen upgraded its neighbours too. Nobody wants firmware pushed to a terminal they did not choose, so that needs its own case. Please cover upgrading a single terminal with a second one paired at the same station. Once the backend has finished, the chosen terminal's version screen, opened again, should show 1.0.1, while the other terminal is still on 1.0.0. The existing scenario must keep checking everything it checks today.

The existing test pairs terminals, opens the details of 终端H00001, goes through the menu to the version screen and expects 当前版本：1.0.0 and 最新版本：1.0.1 there. Near its end it asks the backend for the versions of T1-H00001, T1-H00002 and T1-H00003 and waits until every one reads 1.0.1. After that it moves the looper on by 31 seconds and looks at the rows.

The gap lies in what that final wait can distinguish. Its loop returns false only while some terminal is not yet on 1.0.1. If the upgrade started from the first terminal's screen also reached the second, the backend would answer 1.0.1 for both, and the loop would be just as satisfied as when the upgrades were started properly. A scenario that deliberately ends with everything upgraded cannot show that a single upgrade stays single.

I considered adding a version check for the other terminals in the middle of the existing scenario. The comment above the wait says the backend finishes each upgrade some seconds after the call, so a check made soon after the single upgrade would read 1.0.0 even if a stray upgrade were already under way. Waiting there for the first terminal to finish would change the scenario as well, since it would then meet the manager screen with a finished upgrade rather than a recent one. A separate test keeps that timing intact and can wait as long as it needs to.

The new case pairs T1-H00011 and T1-H00012 at one station, opens the version screen of the first, starts the upgrade and leaves the page once it reads 正在升级中. It then waits for the backend to report 1.0.1 for T1-H00011, opens the version screen again from the details and expects 当前版本：1.0.1. Only then does it ask for the version of T1-H00012. Reopening the page matters in its own right: it checks that the screen picks up the finished state, not merely that the backend holds it.

Take a backend that answers 1.0.1 for T1-H00011 and 1.0.0 for T1-H00012: the new test passes. If it answers 1.0.1 for both, the last assertion fails with 1.0.0 expected and 1.0.1 found. Feed the same kind of fault to the present wait, with 1.0.1 for all three of its terminals, and the loop runs to its end and returns true, whichever call caused the upgrades.

Both tests need the same two pieces, so I want them shared. One is the path from the details to the version screen: the right_btn tap, the 固件升级 tap and the wait for TerminalOTAActivity. It returns the activity, because the existing test keeps it in ota. It starts from the details rather than the station list, since the new test comes back to the details with one step back and goes in again from there. The other piece is the version question to the backend, which I split into reading one terminal's version and waiting until a set of terminals has a given one.

The wait has to stay a single wait over all the terminals. Giving each terminal its own 20000 limit would be tempting, as a failure could then name the terminal, but three of them could together take up to three times as long as today, and that would loosen the check. With the loop inside one condition, the existing scenario still asks for the same three ids, the same 1.0.1 and the same limit. The reader also keeps the "T1" argument, which suits the new ids because they begin the same way.

The order of the last steps deserves care. A stray upgrade of the second terminal might finish a little after the first one, so reading its version at once could miss it. Putting that read after the reopened screen has shown 1.0.1 gives it more time, though it is not a proof against an arbitrarily late one. I accept that rather than add a long fixed pause. The new test also gets a factory name, station, ids and addresses that differ from those of the existing one, because the backend probably outlives a single test and a terminal already on 1.0.1 would spoil the 1.0.0 starting point.

Two things still need checking when this runs: that the version screen of an up-to-date terminal keeps the 当前版本 label, which is likely as the page shows it before the upgrade, and that no other test claims the ids I picked. Beyond that, only an import for the equality assertion is needed.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,28 @@
         return n;
     }
 
+    private TerminalOTAActivity openVersionScreenFromDetails() {
+        driver.tap("right_btn");
+        driver.tap("固件升级");
+        return waitForActivity(TerminalOTAActivity.class);
+    }
+
+    private String installedVersion(String deId) {
+        UpgradeBean version = api().postGetVersion(token(), "T1", deId).blockingFirst();
+        return version.getData().getOldVersion();
+    }
+
+    private boolean waitForInstalled(String version, String... deIds) {
+        return driver.waitFor(() -> {
+            for (String deId : deIds) {
+                if (!version.equals(installedVersion(deId))) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000);
+    }
+
     /** One terminal upgrades from its version screen, the rest with one tap; polling shows them done. */
     @Test
     public void upgradeOneThenAllAndPollTheNewState() {
@@ -37,9 +60,7 @@
         paired(a, "T1-H00003", "02:00:00:00:50:30");
         restart();
         openDetails("工站H", "终端H00001");
-        driver.tap("right_btn");
-        driver.tap("固件升级");
-        TerminalOTAActivity ota = waitForActivity(TerminalOTAActivity.class);
+        TerminalOTAActivity ota = openVersionScreenFromDetails();
         waitForView("当前版本：1.0.0");
         waitForView("最新版本：1.0.1");
         waitForView("稳定性改进");
@@ -63,16 +84,29 @@
 
         // The rows turn to 升级中... before the call reaches the backend, which finishes each
         // upgrade some seconds after it; the manager's next poll, 30 s on, then shows them done.
-        assertTrue(driver.waitFor(() -> {
-            for (String deId : new String[]{"T1-H00001", "T1-H00002", "T1-H00003"}) {
-                UpgradeBean version = api().postGetVersion(token(), "T1", deId).blockingFirst();
-                if (!"1.0.1".equals(version.getData().getOldVersion())) {
-                    return false;
-                }
-            }
-            return true;
-        }, 20000));
+        assertTrue(waitForInstalled("1.0.1", "T1-H00001", "T1-H00002", "T1-H00003"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(driver.screen(), driver.waitFor(() -> count("[tv_update] 升级成功") >= 2 && count("升级中...") == 0, 15000));
     }
+
+    /** An upgrade from one terminal's version screen leaves the other terminal of the station as it was. */
+    @Test
+    public void upgradeOfOneTerminalLeavesTheOtherAlone() {
+        startWithFactory("辛二");
+        int a = addStation("工站HB", "H2");
+        paired(a, "T1-H00011", "02:00:00:00:51:10");
+        paired(a, "T1-H00012", "02:00:00:00:51:20");
+        restart();
+        openDetails("工站HB", "终端H00011");
+        openVersionScreenFromDetails();
+        waitForView("当前版本：1.0.0");
+        driver.tap("立即升级");
+        waitForView("正在升级中");
+        driver.back();
+        assertTrue(waitForInstalled("1.0.1", "T1-H00011"));
+        openVersionScreenFromDetails();
+        waitForView("当前版本：1.0.1");
+        // asked last, so that a stray upgrade has had time to finish too
+        assertEquals("1.0.0", installedVersion("T1-H00012"));
+    }
 }
